The sensor-type mapping in the Android sensor event converter is written out twice: once in the method that returns a SensorType and once in the method that builds readings. The two copies must be kept in step by hand, and the file's header comment warns that every new sensor type has to be added to both. That is easy to get wrong, and a mismatch would quietly produce readings whose type disagrees with what the type lookup reports. The readings method should take its sensor type from the existing type lookup so the Android-to-SensorType decision lives in one place. Its results and its stderr message for unsupported sensors must stay exactly as they are.

Today toReadouts and toSensorType each run the same chain on sensorEvent.sensor.getType(). It tests TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD and TYPE_GYROSCOPE with if/else. Then comes an inverted test, type != Sensor.TYPE_GRAVITY, which wraps a switch over TYPE_LINEAR_ACCELERATION and TYPE_ROTATION_VECTOR, and the gravity case sits in the trailing else. In toReadouts every branch ends in the same construction: a single SensorReading with a SensorType, a SensorOutputType of the same meaning, the event timestamp, and a Vector3Reading made from values[0], values[1] and values[2]. The only real differences between the six branches are the two enum constants.

The header comment names the cost of this: a new sensor type must be added to both methods. Nothing checks that the two chains agree. If someone adds a case to toSensorType and forgets toReadouts, or pairs the wrong SensorType inside a reading, MotionSensorHub gets a sensorType from toSensorType that disagrees with the readings it gets from toReadouts for the same event. That caller asks for both on every event, so the two answers have to match.

My plan is to have toReadouts call toSensorType and then turn the resulting SensorType into its SensorOutputType with a small private helper. The helper switches on the enum and returns the matching SensorOutputType for the six supported constants, and null for anything else, which covers UNSUPPORTED. When the helper returns null, toReadouts prints the same stderr line it prints today, "Unsupported SensorEvent type encountered in readouts(): " followed by the sensor name, and returns CollectionsKt.emptyList(). Otherwise it builds the single reading once, from the derived pair, the timestamp and the first three values. The six near-identical listOf lines become one.

I could go further and have SensorOutputType.valueOf(sensorType.name()) do the pairing, because the constant names line up today. That ties the stored output type to enum spelling, though, and it throws on UNSUPPORTED instead of falling into the unsupported path. An explicit switch keeps the pairing readable and lets the two enums diverge later. I am also leaving toSensorType's own chain alone. It is the one place that speaks Android constants now, and restructuring it adds churn without changing what anyone gets.

Behaviour stays the same case by case. For a gyroscope event with timestamp 5 and values {0.1, 0.2, 0.3}, the current lines produce one SensorReading(GYRO, GYRO, 5, Vector3Reading(0.1, 0.2, 0.3)). The new lines resolve GYRO through toSensorType, map it to SensorOutputType.GYRO, and build the identical reading. For a light sensor, TYPE_LIGHT matches none of the tests today, so toReadouts prints the message and returns an empty list. With the new lines, toSensorType returns UNSUPPORTED, the helper returns null, and the same message and empty list follow.

Some small details also stay as they are. The type is still read once per call to toReadouts, now inside toSensorType. Timestamp and values are still read straight from the event fields. Nothing in either path has side effects beyond the stderr print, so moving those reads after the type lookup changes nothing observable.

The existing comment about copying only three values still holds and moves to the single construction. An event with fewer than three values still fails with an index exception. A rotation vector carrying four or five components still loses everything after the third. I am not changing either, because that would alter what callers receive. The header comment does need rewriting, since "must be added to both methods" stops being true. A new Android type now goes into toSensorType, and, if it should yield readings, its SensorOutputType goes into the helper. If only the first step is done, toReadouts reports the type as unsupported rather than producing a mismatched reading. That failure mode is safer and easier to spot.

One edge to think about is the null return from toSensorType. It cannot happen, because every path in that method assigns a constant. A switch on a null enum would throw, but that input does not arise. Values of SensorType beyond the ones I list, if the enum has more, fall to the default and are treated as unsupported. That matches the current behaviour for any Android type not in the chain.

A test should pin each of the six supported Android types to the expected SensorType/SensorOutputType pair and the first three values. It should check that toSensorType and the reading's sensor type agree for every one. It should also check that an unsupported type still yields an empty list while toSensorType returns UNSUPPORTED.

@@ -1,9 +1,11 @@
 /*
- * Maps an Android SensorEvent to this module's sensor enums and readings. Both methods use the
- * same mapping: accelerometer, magnetic field, gyroscope, gravity, linear acceleration and
- * rotation vector each match the SensorType and SensorOutputType of the same meaning. For any
- * other type, toSensorType returns UNSUPPORTED, while toReadouts prints to stderr and returns an
- * empty list. A new sensor type must therefore be added to both methods.
+ * Maps an Android SensorEvent to this module's sensor enums and readings. toSensorType is the
+ * only place that maps Android sensor types: accelerometer, magnetic field, gyroscope, gravity,
+ * linear acceleration and rotation vector each match the SensorType of the same meaning, and any
+ * other type gives UNSUPPORTED. toReadouts takes its SensorType from toSensorType and pairs it
+ * with the SensorOutputType of the same meaning; for a type without such a pair it prints to
+ * stderr and returns an empty list. A new sensor type is therefore added to toSensorType and, if
+ * it should produce readings, to the SensorType to SensorOutputType pairing.
  */
 package io.castle.highwind.android;
 
@@ -16,35 +18,36 @@
 
 public final class SensorEventConverter {
     public static final List<SensorReading> toReadouts(SensorEvent sensorEvent) {
-        List<SensorReading> readouts;
+        SensorType sensorType = toSensorType(sensorEvent);
+        SensorOutputType outputType = toSensorOutputType(sensorType);
+        if (outputType == null) {
+            System.err.println("Unsupported SensorEvent type encountered in readouts(): " + sensorEvent.sensor.getName());
+            return CollectionsKt.emptyList();
+        }
         long timestamp = sensorEvent.timestamp;
         float[] values = sensorEvent.values;
-        int type = sensorEvent.sensor.getType();
-        if (type == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values are copied, so the event must carry at least three, and
-            // any further components, such as those of a rotation vector, are dropped.
-            readouts = CollectionsKt.listOf(new SensorReading(SensorType.ACCELEROMETER, SensorOutputType.ACCELEROMETER, timestamp, new Vector3Reading(values[0], values[1], values[2])));
-        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            readouts = CollectionsKt.listOf(new SensorReading(SensorType.MAGNETIC, SensorOutputType.MAGNETIC, timestamp, new Vector3Reading(values[0], values[1], values[2])));
-        } else if (type == Sensor.TYPE_GYROSCOPE) {
-            readouts = CollectionsKt.listOf(new SensorReading(SensorType.GYRO, SensorOutputType.GYRO, timestamp, new Vector3Reading(values[0], values[1], values[2])));
-        } else if (type != Sensor.TYPE_GRAVITY) {
-            switch (type) {
-                case Sensor.TYPE_LINEAR_ACCELERATION:
-                    readouts = CollectionsKt.listOf(new SensorReading(SensorType.USER_ACCELERATION, SensorOutputType.USER_ACCELERATION, timestamp, new Vector3Reading(values[0], values[1], values[2])));
-                    break;
-                case Sensor.TYPE_ROTATION_VECTOR:
-                    readouts = CollectionsKt.listOf(new SensorReading(SensorType.ROTATION, SensorOutputType.ROTATION, timestamp, new Vector3Reading(values[0], values[1], values[2])));
-                    break;
-                default:
-                    System.err.println("Unsupported SensorEvent type encountered in readouts(): " + sensorEvent.sensor.getName());
-                    readouts = CollectionsKt.emptyList();
-                    break;
-            }
-        } else {
-            readouts = CollectionsKt.listOf(new SensorReading(SensorType.GRAVITY, SensorOutputType.GRAVITY, timestamp, new Vector3Reading(values[0], values[1], values[2])));
+        // Only the first three values are copied, so the event must carry at least three, and
+        // any further components, such as those of a rotation vector, are dropped.
+        return CollectionsKt.listOf(new SensorReading(sensorType, outputType, timestamp, new Vector3Reading(values[0], values[1], values[2])));
+    }
+
+    private static SensorOutputType toSensorOutputType(SensorType sensorType) {
+        switch (sensorType) {
+            case ACCELEROMETER:
+                return SensorOutputType.ACCELEROMETER;
+            case MAGNETIC:
+                return SensorOutputType.MAGNETIC;
+            case GYRO:
+                return SensorOutputType.GYRO;
+            case GRAVITY:
+                return SensorOutputType.GRAVITY;
+            case USER_ACCELERATION:
+                return SensorOutputType.USER_ACCELERATION;
+            case ROTATION:
+                return SensorOutputType.ROTATION;
+            default:
+                return null;
         }
-        return readouts;
     }
 
     public static final SensorType toSensorType(SensorEvent sensorEvent) {
